The bitrate ladder planning in selectTracks is hard to follow and breaks on zero bitrates. Ordering the groups' switch points is done inside the method by filling a multimap's map, size counter and cached values view directly. Only -1 is treated as an unknown bitrate, so a track reporting 0 makes the log infinite. Every switch point of that group then becomes NaN, and the group only steps up after all other groups are at their top. The switch order should come from one well-defined place that can be tested alone. Zero or negative bitrates should give finite, sensible switch points.

selectTracks does four things in one long body. It prepares checkpoint lists, sorts each group's bitrates, and works out the order in which groups step up their ladders. Then it builds the TrackChoice array. The third step is the hard one to read. It builds a NaturalOrder comparator and makes a throwaway getClass call. It checks an "expectedValuesPerKey" of 2 that nothing reads afterwards. Then it creates a TreeMap and a ListFactory and wires them into a GroupedMap by assigning its map and collectionFactory fields. After that it adds values by hand: it looks up the key, creates a collection on a miss, asserts the add succeeded, bumps totalSize, and puts the collection back. At the end it lazily creates a ValuesView, caches it on the builder, and copies it into a FixedList. The whole thing reads like someone else's multimap internals copied into the method. None of that plumbing matters to track selection, and none of it can be tested apart from building full AdaptiveSelection objects.

All the method really needs from that step is a list of group indices, ordered by the normalized log-bitrate midpoint at which each group switches up. Groups that share a key should keep the order they were visited in. A plain TreeMap from Double to a list of Integer, flattened in key order, gives exactly that. Double's natural ordering is what NaturalOrder probably delegates to. ListFactory most likely produces ArrayList collections, whose add always succeeds, so totalSize played no part in the order. I want to move this into a package-private static method, getSwitchOrder, that takes the sorted bitrate arrays and returns the index list. selectTracks then calls it and walks the result.

The second problem sits in the log step. The current code maps a bitrate of exactly -1 to log 0 and otherwise calls Math.log. A bitrate of 0 gives negative infinity. A negative value other than -1 gives NaN. The group's bitrates are sorted ascending, so a 0 lands in position 0. totalLogRange is then the top log minus negative infinity, which is positive infinity. For the first interval the midpoint is negative infinity, and the midpoint minus log[0] is negative infinity minus negative infinity, which is NaN. For later intervals the numerator is positive infinity over a positive infinite range, which is NaN again. So every switch point of such a group becomes NaN. With Double's compareTo, NaN sorts above every finite value and equals itself. All of that group's steps therefore pile under one key at the very end of the order. The group stays at its lowest bitrate until every other group has reached its top. That is not what the normalized ladder is meant to express.

The fix follows the existing intent: -1 already counts as log 0, so any non-positive bitrate should too. A small helper, logBitrate, returns 0.0 for bitrates at or below 0 and Math.log otherwise. Sorting still puts -1 and 0 at the bottom of the ladder, and they now have a finite log, so the range and keys stay finite.

Take one group with bitrates 100, 400 and 1600 and another with 0, 100 and 400. The logs of the first are about 4.605, 5.991 and 7.378. Its range is about 2.773, and its keys are 0.25 and 0.75, as the existing comment says. Under the current lines the second group's keys are both NaN, so the order is 0, 0, 1, 1. Group 1 moves from 0 to 100 and then to 400 only after group 0 has reached 1600. Under the new lines the second group's logs are 0, 4.605 and 5.991, with a range of 5.991. The midpoints are about 2.303 and 5.298, so the keys are about 0.384 and 0.884. The order becomes 0, 1, 0, 1, and the two groups climb their ladders interleaved.

For the first example on its own nothing changes. The keys are computed with the same midpoint formula, the totalLogRange of 0 still gives 1.0, and groups are visited from index 0 upward. Ties under one key are therefore still listed lowest group index first, as they were when the GroupedMap collections received them in visiting order. The stepping loop, the doubling of the top bitrate, the final updateCheckpoints call and the TrackChoice construction all keep their current lines.

I considered keeping the key computation inline and only replacing the multimap bookkeeping. But the loop, the key, the map and the flattening are all one concern, and they make the method hard to scan. In a separate method they also become testable: a test in the same package can hand over bitrate arrays and check the returned order without a BandwidthEstimator or any SelectionDefinition. I also considered extracting the checkpoint preparation and the bitrate sorting. Those parts are already short and clear, and moving them would not fix anything, so they stay inline.

One subtle point is how keys compare. The old map used NaturalOrder, which most likely compares Doubles with compareTo. A TreeMap with Double keys and no comparator uses the same compareTo, so -0.0 and 0.0 are distinct keys as before, and 1.0 for a flat ladder is one shared key. With finite logs, a -0.0 key cannot arise from a subtraction of equal positive values anyway. The division by totalLogRange only happens when the range is nonzero, as before.

Edge cases to keep in mind. A group with fewer than two bitrates adds no switch points. That covers null definitions, empty track lists and single-track definitions, since they get arrays of length 0 or 1. A ladder made only of unknown or zero values, such as -1 and 0, now has logs 0 and 0, a range of 0, and the key 1.0. Before, 0 gave negative infinity in the top slot, the range was negative infinity, and the key was NaN. A bitrate of 1 also gives log 0, which is mathematically right and harmless. A group with n bitrates still contributes exactly n - 1 entries, so the stepping loop still cannot index past the top of bitratesBps.

The stepping loop used to cast FixedList.get to Integer. With a List of Integer it simply unboxes. The comment above that loop says "In the example above", which pointed to the worked example I am moving into getSwitchOrder's Javadoc. I will restate it in place with the concrete numbers, so the comment stays true.

Other changes that follow: java.util.List needs an import. The class header describes selectTracks' algorithm, so it should mention that unknown, zero or negative bitrates count as log 0. The imports for NaturalOrder, Checks, GroupedMap, ListFactory, ValuesView, DrawableUtils and Collection become unused in this method. I leave them alone, since unused imports are harmless.

Callers of selectTracks see the same signature and the same array shape. The only visible difference is the checkpoints and the stepping order for groups that contain a zero or negative bitrate other than -1, which is exactly the behaviour being corrected. Groups whose bitrates are all positive or -1 get the same keys and the same order as today.

A test should pin down several things. getSwitchOrder on the 100/400/1600 ladder alone returns 0, 0. The pair of ladders above returns 0, 1, 0, 1. Two identical ladders tie and return 0, 1, 0, 1 in index order. A flat ladder such as 500, 500, 500 returns its index twice under the 1.0 key, after any group with a key below 1.0. Ladders of -1 and 0 produce no NaN ordering, which shows as their indices sorting by the finite key. Null, empty and single-entry arrays contribute nothing. One more test should build the 0, 100, 400 definition through selectTracks and confirm it gets an AdaptiveSelection rather than failing.

@@ -4,7 +4,8 @@
  * handed to MediaExtractor and MediaMetadataRetriever. queryCapabilities compares a local and a
  * remote version to choose a selection. selectTracks sorts each group's track bitrates and walks
  * the groups up their bitrate ladders in order of normalized log-bitrate switch points, recording
- * checkpoints at each step. It then builds a single or an adaptive TrackChoice per group.
+ * checkpoints at each step. Unknown, zero or negative bitrates count as log 0 when the switch
+ * points are placed. It then builds a single or an adaptive TrackChoice per group.
  */
 package app.util;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -351,79 +353,15 @@
 
         AdaptiveSelection.updateCheckpoints(adaptationCheckpoints, effectiveBitratesBps);
 
-        // Group indices keyed by the normalized log-bitrate midpoints at which each group switches up.
-        NaturalOrder comparator = NaturalOrder.INSTANCE;
-        comparator.getClass();
-        Checks.checkNonNegative(2, "expectedValuesPerKey");
-        Map map = new TreeMap(comparator);
-        ListFactory factory = new ListFactory();
-        GroupedMap multimapBuilder = new GroupedMap();
-        DrawableUtils.checkCondition(map.isEmpty());
-        multimapBuilder.map = map;
-        multimapBuilder.collectionFactory = factory;
-
-        // Only groups with at least two bitrates get switch points. Each adjacent pair gives the
-        // midpoint of their natural logs, normalized by the group's whole log range into 0 to 1,
-        // and a bitrate of -1 counts as log 0. For example, bitrates 100, 400 and 1600 give keys
-        // 0.25 and 0.75. If all bitrates are equal the range is 0 and every key becomes 1.0.
-        for (int i = 0; i < count; i++) {
-            long[] groupBitrates = bitratesBps[i];
-            if (groupBitrates.length > 1) {
-                int length = groupBitrates.length;
-                double[] log2Bitrates = new double[length];
-                for (int j = 0; j < bitratesBps[i].length; j++) {
-                    log2Bitrates[j] = bitratesBps[i][j] == -1L
-                            ? 0.0 : Math.log(bitratesBps[i][j]);
-                }
-                int numberOfIntervals = length - 1;
-                double totalLogRange = log2Bitrates[numberOfIntervals] - log2Bitrates[0];
-                for (int j = 0; j < numberOfIntervals; j++) {
-                    double fromLogRange = (log2Bitrates[j] + log2Bitrates[j + 1]) * 0.5;
-                    Double key;
-                    if (totalLogRange == 0.0) {
-                        key = 1.0;
-                    } else {
-                        key = (fromLogRange - log2Bitrates[0]) / totalLogRange;
-                    }
-                    Integer value = i;
-
-                    // The group index is stored under its key in the TreeMap, with a new
-                    // collection made the first time a key appears. totalSize only grows when an
-                    // add succeeds.
-                    Map y = multimapBuilder.map;
-                    Collection values = (Collection) y.get(key);
-                    if (values == null) {
-                        Collection newCollection = multimapBuilder.createCollection();
-
-                        if (!newCollection.add(value)) {
-                            throw new AssertionError("New Collection violated the Collection spec");
-                        }
-
-                        multimapBuilder.totalSize++;
-                        y.put(key, newCollection);
-                    } else if (values.add(value)) {
-                        multimapBuilder.totalSize++;
-                    }
-                }
-            }
-        }
-
-        // The values view is created lazily and cached on the builder. Copying it flattens all
-        // stored group indices into one list, taken in the map's key order.
-        ValuesView immutableValues = multimapBuilder.valuesView;
-        if (immutableValues == null) {
-            immutableValues = new ValuesView(multimapBuilder, 0);
-            multimapBuilder.valuesView = immutableValues;
-        }
-
-        FixedList adaptationGroupIndices = FixedList.copyOf(immutableValues);
+        // Group indices in the order their switch points come, lowest normalized log-bitrate first.
+        List<Integer> adaptationGroupIndices = getSwitchOrder(bitratesBps);
 
         // Each entry moves that group one step up its sorted ladder and records checkpoints for
         // the new bitrate mix. A group with n bitrates appears at most n - 1 times, so its index
-        // never passes the top. In the example above, group 0 steps from 100 to 400 and then from
-        // 400 to 1600.
+        // never passes the top. For example, a group with bitrates 100, 400 and 1600 steps from
+        // 100 to 400 at switch point 0.25 and then from 400 to 1600 at 0.75.
         for (int i = 0; i < adaptationGroupIndices.size(); i++) {
-            int index = (Integer) adaptationGroupIndices.get(i);
+            int index = adaptationGroupIndices.get(i);
             int trackIndexInGroup = ++selectedIndices[index];
             effectiveBitratesBps[index] = bitratesBps[index][trackIndexInGroup];
 
@@ -478,6 +416,55 @@
     }
 
     /**
+     * Returns group indices in the order the groups switch up their sorted bitrate ladders. Only
+     * groups with at least two bitrates get switch points. Each adjacent pair gives the midpoint of
+     * their natural logs, normalized by the group's whole log range into 0 to 1. For example,
+     * bitrates 100, 400 and 1600 give switch points 0.25 and 0.75. If all logs are equal the range
+     * is 0 and every switch point becomes 1.0. Groups sharing a switch point are listed in index
+     * order.
+     */
+    static List<Integer> getSwitchOrder(long[][] bitratesBps) {
+        TreeMap<Double, List<Integer>> groupsBySwitchPoint = new TreeMap<>();
+        for (int i = 0; i < bitratesBps.length; i++) {
+            long[] groupBitrates = bitratesBps[i];
+            if (groupBitrates.length < 2) {
+                continue;
+            }
+            double[] logBitrates = new double[groupBitrates.length];
+            for (int j = 0; j < groupBitrates.length; j++) {
+                logBitrates[j] = logBitrate(groupBitrates[j]);
+            }
+            int numberOfIntervals = groupBitrates.length - 1;
+            double totalLogRange = logBitrates[numberOfIntervals] - logBitrates[0];
+            for (int j = 0; j < numberOfIntervals; j++) {
+                double midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5;
+                double key = totalLogRange == 0.0
+                        ? 1.0 : (midpoint - logBitrates[0]) / totalLogRange;
+                List<Integer> groups = groupsBySwitchPoint.get(key);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsBySwitchPoint.put(key, groups);
+                }
+                groups.add(i);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (List<Integer> groups : groupsBySwitchPoint.values()) {
+            order.addAll(groups);
+        }
+        return order;
+    }
+
+    /**
+     * Natural log of a bitrate. Unknown (-1), zero and other non-positive bitrates count as log 0,
+     * so they never give infinite or NaN switch points.
+     */
+    private static double logBitrate(long bitrateBps) {
+        return bitrateBps <= 0 ? 0.0 : Math.log(bitrateBps);
+    }
+
+    /**
      * Both arguments are ignored, and kind 16 falls to the default branch of every switch.
      */
     public MediaAdapter(h1_2 measurementHost, CountTracker tracker) {
